The Chinese strings splice values such as phone numbers, counts, driver names and payment method names straight against the Chinese text. When a value is in Latin letters or digits, we get results like "在5秒内尝试重新连接…" or "短信验证码已在555发出". Many Chinese style guides, and some of our screens, want one space between Han text and Latin or digits. There is no way to ask for that today. We want it as an opt-in choice when creating the Chinese strings. Chinese values should stay unspaced, and the present output should remain the default.

Most of ChineseUiStrings is fixed literals. A handful of methods build a sentence by concatenation: entranceLabel, reconnectingIn, cancellationFeeWarning, paidWithLabel, smsCodeAlreadySent, callUsOn, contactFromUser, callWithinMinute, smsCodeSentTo and formatAuthError. Each puts its argument directly against a Chinese character, with no separator. The comments say so plainly, for example "with no spaces" and "there is no space on either outer side". This works well when the argument is Chinese. Most of these values are not Chinese, though. They are digits for seconds and phone numbers, and quite possibly Latin driver names or payment method names. For those, the output runs Han and ASCII together: reconnectingIn("5") gives "在5秒内尝试重新连接…", and contactFromUser("A", "555") gives "来自用户A 555的联系".

That is one accepted way to write mixed Chinese. The other common convention puts a space at every boundary between Han characters and Latin letters or digits. The class cannot produce that at all. A caller cannot fix it from outside either. It would have to pre-pad the argument, but whether a space is right depends on which side of the argument meets Chinese text. Only the template knows that. In contactFromUser, for instance, the inner side already has an ASCII space, and smsCodeSentTo's number ends the sentence.

So I am adding the option to the class itself, as a single boolean chosen at construction. The class currently has only the implicit default constructor. The factory creates it with new ChineseUiStrings() and then uses it through the LocalizedStrings interface. I keep an explicit no-argument constructor that delegates with the option off, so that call compiles unchanged and returns exactly today's text. A second package-private constructor takes the flag. The value lives in a private final field. The class stays immutable and thread-safe, but the header comment says "The class has no fields and keeps no state", and the class comment says it "has only the default constructor". Both become false, so I rewrite them. The header also says arguments are spliced "without trimming or formatting them". I narrow that to say trimming still never happens and the one possible change is the boundary space.

I did consider a per-call switch, meaning an extra parameter on each building method. But those signatures belong to the LocalizedStrings interface, and callers already rely on them, so that is out. The choice is also naturally per locale setup rather than per sentence, which makes a construction-time setting the right granularity. A global static would break the class's property that results depend only on their inputs. The field keeps the dependency local and visible.

The rule itself goes in one private helper, spaced(value, spaceBefore, spaceAfter). Each call site passes which sides of the argument touch Chinese text in its own template. The helper adds a space on such a side only when the option is on and the argument's character on that side is an ASCII letter or digit. I check ASCII ranges directly rather than Character.isLetterOrDigit. Han characters count as letters for that method, so it would space Chinese arguments, which is exactly what must not happen. Keeping the test to ASCII means paidWithLabel("信用卡") is still "信用卡支付" in both modes. The existing paidByCard comment, which says the two are equal, stays true.

The flags per site follow from the templates. entranceLabel and paidWithLabel put the argument first, so only the trailing side is flagged. reconnectingIn, cancellationFeeWarning, smsCodeAlreadySent, callUsOn and callWithinMinute flag both sides. In contactFromUser, userName is flagged before and phoneNumber after, and the ASCII space between them stays single. smsCodeSentTo flags only the leading side because the number ends the result. In formatAuthError, only operation is spaced. The error text follows the full-width colon "：", and the convention does not space after full-width punctuation. paidLabel and discountLabel already have a literal space before their argument and nothing after it, so I leave them alone.

Null handling has to stay as it is. Today a null argument concatenates as "null", and the cancellationFeeWarning comment promises that for every concatenation. The helper starts from String.valueOf(value), which gives the same "null" text. With the option off it returns that string untouched. With the option on, "null" begins and ends with letters, so it is spaced like any Latin word. That keeps the comment accurate. An empty argument returns early and gets no spaces, so entranceLabel("") still yields "入口" in both modes and no doubled spaces can appear.

Some concrete values. With the option off, every method returns what it returns now. reconnectingIn("5") is "在5秒内尝试重新连接…" and smsCodeSentTo("555") is "包含验证码的短信已发送至555". With the option on, reconnectingIn("5") becomes "在 5 秒内尝试重新连接…" and smsCodeSentTo("555") becomes "包含验证码的短信已发送至 555". contactFromUser("A", "555") becomes "来自用户 A 555 的联系". formatAuthError("HTTP", "超时") becomes "验证过程发生 HTTP 错误：超时". entranceLabel("B") becomes "B 入口", while entranceLabel("北") stays "北入口".

Mixed arguments are handled per side. A phone description such as "+1 555" starts with "+", which is not a letter or digit. It gets no leading space but does get a trailing one, so smsCodeAlreadySent gives "短信验证码已在+1 555 发出。…". That is a reasonable reading of the convention, since the space belongs between Han and alphanumerics, not next to symbols. An argument that already carries a leading or trailing space is also left alone on that side, because a space is not alphanumeric.

Besides the constructors and header, every comment that documents a spliced example needs a sentence for the new mode. This applies to the entranceLabel, reconnectingIn, cancellationFeeWarning, paidLabel/paidWithLabel, smsCodeAlreadySent, callUsOn, contactFromUser, callWithinMinute, smsCodeSentTo and formatAuthError comments. The existing default-mode examples stay correct, and I keep them. Wording such as "with no spaces" gets qualified as the default rather than removed.

A test should pin down several things. Every parameterised method built with the no-argument constructor must equal its current output for ASCII and Chinese arguments. The spaced examples above must hold exactly. Chinese arguments must be unaffected in spaced mode, including paidWithLabel("现金") equalling paidByCash(). The empty and null cases need checks too, as does the single inner space in contactFromUser. The test should also confirm that the error part of formatAuthError and the argument of paidLabel never gain spaces.

@@ -1,20 +1,68 @@
 /*
  * Supplies the Chinese text for the LocalizedStrings interface. Most methods return one fixed
  * string literal. A few take String arguments and splice them into a sentence at the spot Chinese
- * word order needs, without trimming or formatting them. The class has no fields and keeps no
- * state, so the methods can be called in any order, from any thread and any number of times, and
- * each result depends only on its arguments. Several methods return equal text but remain separate
- * methods, so editing one never changes another.
+ * word order needs, without trimming them. The only change an argument can get is one space on a
+ * side where it meets Chinese text with an ASCII letter or digit, and only when the instance was
+ * created with mixed-script spacing on. The class has one final field, set once in the
+ * constructor, and keeps no other state, so the methods can be called in any order, from any
+ * thread and any number of times, and each result depends only on its arguments and that setting.
+ * Several methods return equal text but remain separate methods, so editing one never changes
+ * another.
  */
 package unnamed;
 
 /**
- * The class is package-private and has only the default constructor, so only code in the unnamed
- * package can create it. Code elsewhere can use it only through a LocalizedStrings reference. The
+ * The class and its constructors are package-private, so only code in the unnamed package can
+ * create it. Code elsewhere can use it only through a LocalizedStrings reference. The
  * literals hold Chinese characters directly, so javac must read this source in an encoding that
  * covers them, such as UTF-8, or the strings come out garbled.
  */
 class ChineseUiStrings implements LocalizedStrings {
+    /**
+     * When true, a spliced argument whose first or last character is an ASCII letter or digit is
+     * set off by one space from the Chinese text it meets on that side. Chinese arguments, and
+     * sides that meet a space, punctuation or the end of the result, are left as they are.
+     */
+    private final boolean spaceMixedScript;
+
+    /**
+     * Creates the strings with mixed-script spacing off, so every argument is spliced in exactly
+     * as given.
+     */
+    ChineseUiStrings() {
+        this(false);
+    }
+
+    ChineseUiStrings(boolean spaceMixedScript) {
+        this.spaceMixedScript = spaceMixedScript;
+    }
+
+    /**
+     * Returns value as a concatenation would show it, so null still becomes "null". With the
+     * option on, a space goes before it when spaceBefore is set and its first character is an
+     * ASCII letter or digit, and after it when spaceAfter is set and its last character is one.
+     * Callers set a flag only for a side that meets Chinese text.
+     */
+    private String spaced(String value, boolean spaceBefore, boolean spaceAfter) {
+        String text = String.valueOf(value);
+        if (!spaceMixedScript || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        if (spaceBefore && isAsciiLetterOrDigit(text.charAt(0))) {
+            result.append(' ');
+        }
+        result.append(text);
+        if (spaceAfter && isAsciiLetterOrDigit(text.charAt(text.length() - 1))) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public String driverSubscriptionLimit() {
         // Like every method here without parameters, this returns a compile-time literal. Java
@@ -322,11 +370,12 @@
 
     /**
      * The place type comes first with no separator, matching Chinese word order: entranceLabel("北")
-     * gives "北入口". An empty name leaves just "入口".
+     * gives "北入口". An empty name leaves just "入口". With mixed-script spacing on, a name ending in
+     * an ASCII letter or digit gets one space before "入口": entranceLabel("B") gives "B 入口".
      */
     @Override
     public String entranceLabel(String placeTypeName) {
-        return placeTypeName + "入口";
+        return spaced(placeTypeName, false, true) + "入口";
     }
 
     @Override
@@ -814,12 +863,14 @@
     }
 
     /**
-     * The count goes between "在" and "秒" with no spaces: reconnectingIn("5") gives "在5秒内尝试重新连接…".
-     * Any rounding or digit formatting has to happen before the call.
+     * By default the count goes between "在" and "秒" with no spaces: reconnectingIn("5") gives
+     * "在5秒内尝试重新连接…". With mixed-script spacing on, a count that starts and ends with digits gets a
+     * space on each side, giving "在 5 秒内尝试重新连接…". Any rounding or digit formatting has to happen
+     * before the call.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "在" + seconds + "秒内尝试重新连接…";
+        return "在" + spaced(seconds, true, true) + "秒内尝试重新连接…";
     }
 
     @Override
@@ -909,8 +960,9 @@
     public String cancellationFeeWarning(String driverName) {
         // The argument goes directly before "的取消费", as the owner of the fee.
         // cancellationFeeWarning("A") gives "将向您收取A的取消费。您仍然要取消订单吗？". As with every concatenation
-        // here, a null argument appears as the text "null".
-        return "将向您收取" + driverName + "的取消费。您仍然要取消订单吗？";
+        // here, a null argument appears as the text "null". With mixed-script spacing on, the same
+        // call gives "将向您收取 A 的取消费。您仍然要取消订单吗？".
+        return "将向您收取" + spaced(driverName, true, true) + "的取消费。您仍然要取消订单吗？";
     }
 
     @Override
@@ -931,7 +983,8 @@
     /**
      * paidLabel puts one space after the verb, while paidWithLabel below puts the name first with no space.
      * paidLabel("现金") gives "支付 现金", and paidWithLabel("现金") gives "现金支付". The two are not interchangeable
-     * because their word order differs.
+     * because their word order differs. With mixed-script spacing on, paidWithLabel adds one space after a
+     * name ending in an ASCII letter or digit; paidLabel already has its space and stays as it is.
      */
     @Override
     public String paidLabel(String paymentMethodName) {
@@ -940,7 +993,7 @@
 
     @Override
     public String paidWithLabel(String paymentMethodName) {
-        return paymentMethodName + "支付";
+        return spaced(paymentMethodName, false, true) + "支付";
     }
 
     /**
@@ -996,31 +1049,34 @@
 
     @Override
     public String smsCodeAlreadySent(String phoneDescription) {
-        // The argument sits between "已在" and "发出" with no spaces. smsCodeAlreadySent("555") gives
-        // "短信验证码已在555发出。请查询您的讯息已获取验证码。".
-        return "短信验证码已在" + phoneDescription + "发出。请查询您的讯息已获取验证码。";
+        // By default the argument sits between "已在" and "发出" with no spaces. smsCodeAlreadySent("555")
+        // gives "短信验证码已在555发出。请查询您的讯息已获取验证码。". With mixed-script spacing on it gives
+        // "短信验证码已在 555 发出。请查询您的讯息已获取验证码。".
+        return "短信验证码已在" + spaced(phoneDescription, true, true) + "发出。请查询您的讯息已获取验证码。";
     }
 
     @Override
     public String callUsOn(String callOption) {
         // The argument is placed between "通过" and "致电". The sentence ends with the full-width
-        // question mark, so callUsOn("A") gives "通过A致电我们？".
-        return "通过" + callOption + "致电我们？";
+        // question mark, so callUsOn("A") gives "通过A致电我们？", or "通过 A 致电我们？" with
+        // mixed-script spacing on.
+        return "通过" + spaced(callOption, true, true) + "致电我们？";
     }
 
     @Override
     public String contactFromUser(String userName, String phoneNumber) {
-        // Exactly one ASCII space separates the two arguments, and there is no space on either
-        // outer side. contactFromUser("A", "555") gives "来自用户A 555的联系". Swapping the arguments
-        // swaps their places in the output.
-        return "来自用户" + userName + " " + phoneNumber + "的联系";
+        // Exactly one ASCII space separates the two arguments, and by default there is no space on
+        // either outer side. contactFromUser("A", "555") gives "来自用户A 555的联系", or "来自用户 A 555 的联系"
+        // with mixed-script spacing on. Swapping the arguments swaps their places in the output.
+        return "来自用户" + spaced(userName, true, false) + " " + spaced(phoneNumber, false, true) + "的联系";
     }
 
     @Override
     public String callWithinMinute(String minutes) {
         // Whatever value is passed lands directly after "致电", the verb for calling, and before
-        // "并读出验证码". callWithinMinute("555") gives "我们将在一分钟内致电555并读出验证码".
-        return "我们将在一分钟内致电" + minutes + "并读出验证码";
+        // "并读出验证码". callWithinMinute("555") gives "我们将在一分钟内致电555并读出验证码", or
+        // "我们将在一分钟内致电 555 并读出验证码" with mixed-script spacing on.
+        return "我们将在一分钟内致电" + spaced(minutes, true, true) + "并读出验证码";
     }
 
     @Override
@@ -1029,12 +1085,12 @@
     }
 
     /**
-     * The number is appended at the very end with no space: smsCodeSentTo("555") gives
-     * "包含验证码的短信已发送至555".
+     * The number is appended at the very end, by default with no space: smsCodeSentTo("555") gives
+     * "包含验证码的短信已发送至555", or "包含验证码的短信已发送至 555" with mixed-script spacing on.
      */
     @Override
     public String smsCodeSentTo(String phoneNumber) {
-        return "包含验证码的短信已发送至" + phoneNumber;
+        return "包含验证码的短信已发送至" + spaced(phoneNumber, true, false);
     }
 
     @Override
@@ -1078,10 +1134,13 @@
 
     /**
      * Both parts are inserted as given. formatAuthError("网络", "超时") gives "验证过程发生网络错误：超时".
-     * The separator is the full-width colon "：" used in Chinese text, not the ASCII colon.
+     * The separator is the full-width colon "：" used in Chinese text, not the ASCII colon. With
+     * mixed-script spacing on, an operation starting or ending in an ASCII letter or digit gets a
+     * space on that side: formatAuthError("HTTP", "超时") gives "验证过程发生 HTTP 错误：超时". The error
+     * follows the full-width colon, which needs no space, so it is never changed.
      */
     @Override
     public String formatAuthError(String operation, String error) {
-        return "验证过程发生" + operation + "错误：" + error;
+        return "验证过程发生" + spaced(operation, true, true) + "错误：" + error;
     }
 }
